The course introduction screen mishandles its own state around loading and registering. Showing a course that is already a favourite echoes that value back to the server as if the user had tapped the box. Before the course has loaded, the favourite frame can still send a change and the submit button opens the overview. After a successful registration the button keeps its register label, and tapping it again, or tapping several times while the request runs, sends more register requests. The screen should send only real user changes, offer a reload when nothing is loaded, and register at most once.

Today the favourite box has one change listener, set in initViews, that forwards every checked change to presenter.setChecked(courseId, isChecked). showCourse then calls checkBox.setChecked(data.getFavourite() == 1). A CompoundButton fires its listener whenever the checked state actually changes, whether code or the user changed it. So when a course arrives with favourite 1 and the box starts unchecked, the listener fires and the presenter is told to set the favourite to true. The existing comment even spells this out as a known effect. The server value gets written straight back, and any later reload of a favourite course repeats the echo if the box was unchecked in between.

The cause is that the listener cannot tell a programmatic write from a tap. I could avoid it by removing the listener before setChecked and adding it back afterwards. That would mean building the same lambda in two places, so I prefer a plain flag, bindingCourse. It is true only while showCourse writes the stored value. The listener returns early while it is set, and a try/finally makes sure the flag is cleared even if setChecked throws. With a course of favourite 1 and register 0 the screen currently sends setChecked(courseId, true) on load. With the flag, loading sends nothing, and only a later tap reaches the presenter.

The second gap is the time before the first showCourse. courseInfo is null then, yet the frame around the box calls checkBox.performClick(). CompoundButton.performClick toggles the state and fires the listener, so the user can change a favourite for a course the screen has not shown yet. Disabling the box alone would not stop that path, because performClick on a compound button toggles regardless of the enabled state. So I do two things. The box starts disabled in initViews and is enabled once a course is shown. The frameCb branch returns early while courseInfo is null, and the listener also ignores changes while courseInfo is null.

The submit button is the larger problem. Right now, if courseInfo is null or its register value is anything but 0, it opens the overview; otherwise it calls presenter.register(courseId). After a successful registration the presenter calls showConfirm, which only shows the dialog. courseInfo still says register 0 and the label still says the register string. A second tap therefore registers again, unless the presenter happens to reload the course, which I cannot rely on. Nothing stops several taps in a row while the first request is still running, either.

I keep the screen's own view of registration in a boolean, registered. It is set from the loaded course and switched on in showConfirm, because showConfirm is the success path of a registration, as the header comment describes. A second flag, registering, is true from the moment register is called until the request ends. While it is true, the submit button is disabled and dimmed, and the click path also refuses to send another request. I keep the disabled view and the flag check together on purpose. The view state is what the user sees, and the flag guards against a click that was already queued.

The request ends in one of three ways. showConfirm means success, showError means failure, and hideLoading is probably called by the presenter after the call finishes, whatever the result. Each of them clears registering. showError and hideLoading do so only when it was set, so a failed course load with no course shown does not touch the submit label. That matters because updateSubmitState writes the label from registered. Before any course is shown, registered is false, and an unconditional update would replace whatever label the layout provides with the register string.

What should submit do when no course is loaded? Opening the overview for an id whose intro never loaded is odd, and the screen offers no other way to retry after a failed load. So a tap on submit with courseInfo null calls presenter.loadCourse(courseId) again. That is a visible change: before, such a tap opened the overview; now it reloads. The "go to detail" text still opens the overview unconditionally, so that route is unchanged.

A smaller inconsistency surfaces once registered drives both the label and the action. The old label reads "start" only for register 1, but the old action treats every value except 0 as registered. A course with register 2, for example, showed the register string yet opened the overview on tap. I set registered to data.getRegister() != 0, matching what the button actually does. Register 2 therefore now shows the start string. Register 0 and register 1 look and behave as before when freshly loaded.

Label and enabled state are set in one helper, updateSubmitState, so showCourse, showConfirm, showError and hideLoading cannot drift apart. The click logic moves out of the switch into onSubmitClicked, because the switch case would otherwise grow three branches and a guard. Both helpers are private and new, so nothing other files rely on changes. onViewClicked keeps its name and signature, since the generated binding calls it with the clicked view, and the other screen that starts this activity still passes the id under "msg" exactly as before.

If showCourse runs again later, for example because the presenter reloads after registering, registered takes the server value and the box is rewritten under the binding flag without an echo. If the user toggled the box in the meantime, the reload silently shows the server value. That is consistent with the server being the source of truth. The dimmed alpha of 0.5 while registering is a purely visual cue. The full alpha of 1 is restored through the same helper.

Several comments have to follow the change. The file header says the latest course is kept so submit can tell registered from unregistered. It now needs to describe the local registration state, the reload on submit and the silent favourite binding. The courseInfo doc claims submit treats null like a registered course. The initViews comment describes the echo as expected behaviour. The showCourse comment describes the register 1 rule. The frameCb and btnsubmit comments need the new guards.

A test should pin down several things. Showing a course with favourite 1 must not call setChecked on the presenter, while a following tap calls it once with false. Tapping the frame before any course arrives must call nothing. Register 0 followed by two quick submit taps must give exactly one register call. After showConfirm the label must be the start string, and the next submit must open the overview. showError after a register must re-enable the button for another attempt. Submit with no course must call loadCourse with the same id. A course with register 2 must show the start string and open the overview.

One ordering point is worth checking. initViews reads courseInfo and presenter only inside the listener, so it does not matter whether BaseActivity calls it before or after initData. The listener only runs on real changes, and by then both exist.

@@ -1,10 +1,11 @@
 /*
  * Course introduction screen. It reads a course id from the launch extras, loads the course
  * through the presenter and fills in the image, description, hours, department, favourite box and
- * submit label. The favourite box sends each change to the presenter. The submit button either
- * registers the user or opens the course overview, and a confirmation dialog appears after a
- * successful registration. The latest loaded course is kept so the submit button can tell a
- * registered course from an unregistered one.
+ * submit label. The favourite box sends only the user's changes to the presenter; writing the
+ * loaded value into it is silent, and it stays locked until a course is shown. The submit button
+ * reloads the course while none is shown, opens the course overview for a registered course, and
+ * otherwise registers the user once. A successful registration shows a confirmation dialog and
+ * switches the screen to its registered state, so the label and the next tap follow at once.
  */
 package com.talvivia.vinenglish2020.ui.courseintroduction;
 
@@ -40,9 +41,25 @@
      */
     int courseId;
     /**
-     * Null until the first showCourse; submit treats null like a registered course.
+     * Null until the first showCourse; until then the favourite box is locked and submit reloads
+     * the course.
      */
     Course courseInfo;
+    /**
+     * True while showCourse writes the stored favourite state into the box, so the change
+     * listener does not send the server value back to the presenter.
+     */
+    boolean bindingCourse;
+    /**
+     * Registration state as the screen knows it: taken from the loaded course and switched on by
+     * a successful registration, so the next submit opens the overview.
+     */
+    boolean registered;
+    /**
+     * True from the register call until the request ends, so repeated taps on submit do not
+     * send more register requests.
+     */
+    boolean registering;
     ActionDialog dialog;
     CourseIntroContract.CourseIntroPresenter presenter;
     LoadingDialog loadingDialog;
@@ -95,9 +112,13 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
-        // showCourse's setChecked also fires this listener when the state changes. So showing a
-        // course with favourite 1 sends updateFavourite(courseId, 1) once.
+        // The box stays locked until a course is shown, so nothing is sent for a course that has
+        // not loaded yet.
+        checkBox.setEnabled(false);
+        // showCourse writes the stored favourite state with bindingCourse set, so only changes
+        // made by the user reach the presenter.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (bindingCourse || courseInfo == null) return;
             presenter.setChecked(courseId, isChecked);
         });
     }
@@ -132,14 +153,27 @@
         tvHours.setText(hour + " hours");
 
         tvType.setText(data.getDepartment());
-        checkBox.setChecked(data.getFavourite() == 1);
-        // Register 1 labels the button with the start string; any other value labels it with the
-        // register string.
-        tvTitleButton.setText(getString(data.getRegister() == 1 ? R.string.start : R.string.reg));
+        // The stored value is written without reaching the presenter; see initViews.
+        bindingCourse = true;
+        try {
+            checkBox.setChecked(data.getFavourite() == 1);
+        } finally {
+            bindingCourse = false;
+        }
+        checkBox.setEnabled(true);
+        // Any register value other than 0 counts as registered, for the label and for submit
+        // alike.
+        registered = data.getRegister() != 0;
+        updateSubmitState();
     }
 
     @Override
     public void showConfirm() {
+        // Registration succeeded: the course now counts as registered, so the label switches to
+        // the start string and the next submit opens the overview instead of registering again.
+        registering = false;
+        registered = true;
+        updateSubmitState();
         dialog.show();
     }
 
@@ -161,6 +195,11 @@
     @Override
     public void hideLoading() {
         loadingDialog.hideLoading();
+        // The end of a register request frees the submit button, whatever its result.
+        if (registering) {
+            registering = false;
+            updateSubmitState();
+        }
     }
 
     @Override
@@ -170,6 +209,11 @@
 
     @Override
     public void showError(String message) {
+        // A failed register request frees the submit button for another attempt.
+        if (registering) {
+            registering = false;
+            updateSubmitState();
+        }
         showDialog(message, getString(R.string.cancel),
                 R.drawable.bg_button_red_dialog,
                 R.drawable.ic_error);
@@ -205,15 +249,44 @@
                 break;
             case R.id.frameCb:
                 // Taps on the surrounding frame toggle the box through performClick, which fires
-                // the same change listener.
+                // the same change listener. performClick toggles even a disabled box, so taps
+                // before a course is shown are ignored here.
+                if (courseInfo == null) break;
                 checkBox.performClick();
                 break;
             case R.id.btnsubmit:
-                // Registration runs only for a loaded course with register 0. For example,
-                // register 1, or no course loaded yet, opens the overview instead.
-                if (courseInfo == null || courseInfo.getRegister() != 0) openCourseOverview();
-                else presenter.register(courseId);
-                break;
-        }
+                onSubmitClicked();
+                break;
+        }
+    }
+
+    /**
+     * Submit reloads, opens the overview or registers. With no course shown yet, for example
+     * after a failed load, it loads the course again. A registered course opens the overview. An
+     * unregistered course is registered once; taps while that request runs are ignored.
+     */
+    private void onSubmitClicked() {
+        if (courseInfo == null) {
+            presenter.loadCourse(courseId);
+            return;
+        }
+        if (registered) {
+            openCourseOverview();
+            return;
+        }
+        if (registering) return;
+        registering = true;
+        updateSubmitState();
+        presenter.register(courseId);
+    }
+
+    /**
+     * Labels the submit button with the start string once registered and with the register
+     * string otherwise, and dims and disables it while a register request runs.
+     */
+    private void updateSubmitState() {
+        tvTitleButton.setText(getString(registered ? R.string.start : R.string.reg));
+        btnsubmit.setEnabled(!registering);
+        btnsubmit.setAlpha(registering ? 0.5f : 1f);
     }
 }
